When the cashier cannot start a payment, nothing says why. `pay` throws a NullPointerException when the payment type is null. It returns false without any trace when the callback or order parameters are missing. A WeChat payment with no app id is sent anyway. If a payment handler throws, that exception reaches the cashier screen uncaught.

`startCashier` opens the cashier even with empty cashier params. With a null context it fails deep inside the platform. A listener that throws from `onCancel` only leaves a bare stack trace.

These failures should be logged with their cause and, where the user is waiting, shown as a toast. The true/false results callers rely on must stay as they are.

The manager is the single entry point for the cashier flow. Most of its failure paths are silent or surface as raw runtime exceptions. I want each way a payment can fail to start to leave a specific trace. Where a person is waiting on the screen, I want them told.

In `pay`, the guard `!TextUtils.isEmpty(orderParam) && payCallback != null` folds two different mistakes into one false result. A missing callback means `startCashier` was never run for this order. An empty `orderParam` means the order data handed in is bad. Today the caller gets false either way, and nothing records which one happened.

Inside the network branch, the code calls `payType.equals(...)` on the argument itself. The existing comment admits that `payType` must be non-null there. A null type therefore throws a NullPointerException out of `pay` instead of taking the "not one of ours" path, which returns false.

The WeChat branch stores `wxPayParams` in `WX_PAY_PARAMS` without looking at it. `getWxAppId` then returns that string to the code that creates and registers the WeChat API, so an empty value probably produces a WeChat API with no app id. The user then sees no WeChat screen and no message.

Finally, the three handler calls (`BdWalletPayManager.pay`, `AlipayPayThread.pay2`, `WxPayManager.pay`) are not protected at all. A runtime exception thrown while they are being set up escapes `pay` and probably takes the cashier activity down.

The return value needs care. The local variable is called `isWaimaiOrder`. It is set to false when the callback or order parameter is missing, or when the type code is not one this manager handles. The caller most likely reads false as "not a cashier payment, handle it yourself". The network-unavailable branch deliberately keeps true and shows a toast.

I will respect that contract and not rework it. Missing callback, missing order params and an unrecognised or null type all stay false, now with a log line naming the cause. A recognised type whose payment cannot be started stays true, like the network branch, and the user gets a toast. That covers an empty WeChat app id and a handler that throws.

Turning the network case or the handler failures into false would look tidier. But it could push the caller into its non-cashier fallback for an order that really is a cashier order, so I leave that alone.

To fix the null type, I compare from the constant side: `SupportOnline.BdWallet.value.equals(payType)` and so on. This keeps the selection exactly the same for "1", "3" and "4". A null or empty type falls through to the final else, just as "2" does today.

The log line there includes `SUPPORT_ONLINE` so the accepted codes are visible next to the rejected one. This is a warning rather than an error, because a type that is not ours may be perfectly legitimate for the caller.

The try covers only the handler dispatch and catches `RuntimeException`. Checked exceptions are not declared by those calls, since `pay` compiles without them today. `AlipayPayThread.pay2` probably does its work on another thread, so a failure there still will not reach this catch. The catch protects the synchronous setup, which is the part that can bring the screen down from inside `pay`.

For the WeChat case, the check for an empty `wxPayParams` happens before `WX_PAY_PARAMS` is assigned. A rejected call therefore leaves whatever app id an earlier successful WeChat call stored. The only thing the field is for is the later lookup through `getWxAppId`, and overwriting it with an empty string would gain nothing.

`startCashier` has two gaps. A null `ctx` is stored and then handed to `new Intent(ctx, CashierActivity.class)`. That probably fails with a NullPointerException from inside the platform, and the message does not point at the caller. I will throw an `IllegalArgumentException` that says `startCashier` needs a context. It stays an exception because this is a programming error, and the result is at least as loud as today.

An empty `cashierParams` currently opens the cashier screen with nothing to show. The parameters come from a server response in the recharge and order-creation flows, so an empty value is a data problem rather than a coding one. For that case I log it with the order id, show a toast and return without opening the activity.

Both checks run before any field is assigned. A rejected call then does not wipe out the callback and order id of an order that may still be running. That matters because all state lives in the single shared instance.

`cancelPayment` keeps swallowing listener exceptions, since its comment promises it never throws to the caller. But `e.printStackTrace()` goes to stderr without a tag. Routing it through `Log.e` with a class tag and the current `orderId` makes it findable next to the other cashier messages. That needs an `android.util.Log` import and a `TAG` constant. `Log` is platform API, so no new dependency comes in.

Here are two concrete inputs. Say a callback is set, the network is up, and `pay(act, null, "p=1", null)` is called. Today `payType.equals` throws a NullPointerException. Afterwards it logs "payType null is not one of 1,3,4" and returns false.

Next, take `pay(act, "4", "p=1", "")`. Today it sets `WX_PAY_PARAMS` to "", calls `WxPayManager.pay` and returns true. Afterwards it logs the missing app id, shows "微信支付参数缺失，请选择其他支付方式", skips `WxPayManager` entirely, leaves `WX_PAY_PARAMS` untouched and still returns true. Code "3" with valid params goes through `pay2` exactly as before.

The javadoc on `pay` currently lists only the false cases. I will extend it to say which failures still return true after a toast. The comment about `payType` needing to be non-null would become false, so it gets rewritten to describe the constant-side comparison.

A Robolectric test, like the existing cashier test, should pin down several things. A null type and an unknown type both return false without throwing. The missing-callback and missing-order-params cases return false. An empty WeChat app id returns true and does not change what `getWxAppId` returns. `startCashier` with empty params does not replace a previously stored order id, and with a null context it throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.waimai.cashier.activity.CashierActivity;
 import com.baidu.waimai.cashier.pay.AlipayPayThread;
@@ -52,6 +53,8 @@
 
     private static String SUPPORT_ONLINE = "1,3,4";
 
+    private static final String TAG = "RiderCashierManager";
+
     /**
      * Created when the class loads; the private constructor keeps it the only instance.
      */
@@ -86,6 +89,16 @@
      * 启动收银台
      */
     public final void startCashier(Context ctx, PayResultListener payCallback, String cashierParams, String orderId) {
+        // Both checks run before any field is replaced, so a rejected call leaves the state of an
+        // order that may still be in progress untouched.
+        if (ctx == null) {
+            throw new IllegalArgumentException("startCashier needs a context to open the cashier, order " + orderId);
+        }
+        if (TextUtils.isEmpty(cashierParams)) {
+            Log.e(TAG, "startCashier called without cashier params, order " + orderId);
+            CommonUtils.showToast("收银台参数错误，请稍后重试");
+            return;
+        }
         this.context = ctx;
         this.payCallback = payCallback;
         // Clears extras left from any earlier order; pay passes this field to every handler.
@@ -96,40 +109,58 @@
     }
 
     /**
-     * 按支付方式发起支付；参数为空、未设置回调或支付方式不支持时返回false
+     * 按支付方式发起支付；参数为空、未设置回调或支付方式不支持（含为空）时返回false；
+     * 网络不可用或支付未能发起时提示用户并仍返回true
      */
     public final boolean pay(Activity act, String payType, String orderParam, String wxPayParams) {
 
         boolean isWaimaiOrder = true;
 
         // Needs both an order parameter and a callback from startCashier; otherwise nothing is
-        // sent and false is returned.
-        if (!TextUtils.isEmpty(orderParam) && payCallback != null) {
-            if (CommonUtils.isNetworkAvailable()) {
-
-                // equals is called on payType itself, so it must be non-null once this branch is
-                // reached. Example: "3" selects the Alipay thread.
-                if (payType.equals(SupportOnline.BdWallet.value)) {
+        // sent and false is returned. Each cause is logged on its own so they can be told apart.
+        if (payCallback == null) {
+            Log.e(TAG, "pay called before startCashier: no result listener, payType " + payType);
+            isWaimaiOrder = false;
+        } else if (TextUtils.isEmpty(orderParam)) {
+            Log.e(TAG, "pay called without order params, payType " + payType + ", order " + orderId);
+            isWaimaiOrder = false;
+        } else if (CommonUtils.isNetworkAvailable()) {
+
+            // The codes are compared from the constant side, so a null payType is treated as
+            // unsupported instead of throwing. Example: "3" selects the Alipay thread.
+            try {
+                if (SupportOnline.BdWallet.value.equals(payType)) {
                     BdWalletPayManager pay = new BdWalletPayManager(act);
                     pay.pay(orderParam, extraParams, payCallback);
-                } else if (payType.equals(SupportOnline.AliPay.value)) {
+                } else if (SupportOnline.AliPay.value.equals(payType)) {
                     AlipayPayThread pay = new AlipayPayThread(act);
                     pay.pay2(orderParam, extraParams, payCallback);
-                } else if (payType.equals(SupportOnline.WxPay.value)) {
-                    // Kept statically so getWxAppId can read it later, outside this call.
-                    WX_PAY_PARAMS = wxPayParams;
-                    WxPayManager pay = WxPayManager.getInstance();
-                    pay.pay(act, orderParam, extraParams, payCallback);
+                } else if (SupportOnline.WxPay.value.equals(payType)) {
+                    if (TextUtils.isEmpty(wxPayParams)) {
+                        // Without an app id WeChat cannot be registered, so nothing is sent and the
+                        // app id from an earlier WeChat call is kept.
+                        Log.e(TAG, "WeChat pay requested without an app id, order " + orderId);
+                        CommonUtils.showToast("微信支付参数缺失，请选择其他支付方式");
+                    } else {
+                        // Kept statically so getWxAppId can read it later, outside this call.
+                        WX_PAY_PARAMS = wxPayParams;
+                        WxPayManager pay = WxPayManager.getInstance();
+                        pay.pay(act, orderParam, extraParams, payCallback);
+                    }
                 } else {
+                    Log.w(TAG, "payType " + payType + " is not one of " + SUPPORT_ONLINE);
                     isWaimaiOrder = false;
                 }
-            } else {
-                // The result stays true on this path, so the caller sees true even though no
-                // payment was started.
-                CommonUtils.showToast("当前网络不可用，请稍后重试");
+            } catch (RuntimeException e) {
+                // The payment type was recognised, so the result stays true; the user is told
+                // that the payment could not be started.
+                Log.e(TAG, "failed to start payment, payType " + payType + ", order " + orderId, e);
+                CommonUtils.showToast("发起支付失败，请稍后重试");
             }
         } else {
-            isWaimaiOrder = false;
+            // The result stays true on this path, so the caller sees true even though no
+            // payment was started.
+            CommonUtils.showToast("当前网络不可用，请稍后重试");
         }
 
         return isWaimaiOrder;
@@ -153,7 +184,7 @@
             try {
                 payCallback.onCancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "result listener threw in onCancel, order " + orderId, e);
             }
         }
     }
